When a doctor renames or deletes a group on the group edit screen, the locally stored patients of that group are looked up and rewritten one at a time before the success callback returns, so the screen can freeze for a group with many patients. The screen should stay responsive while those records are brought into step. Stored results must be the same as now, the 修改成功 and 删除成功 messages must still appear only once the local records have been processed, and changes made in quick succession must take effect in the order they were confirmed.

The cost sits in what happens after the server has accepted a rename or a delete. Both success callbacks call updataPrientDb directly and show their toast on the next line. That method fetches every cached patient of the group through ChatUtil.searchAllMyPatientList and then calls ChatUtil.upDataMyPatientDB once per patient. Nothing hands this work to another thread, so it runs on whichever thread delivers the callback.

That thread is almost certainly the main one, because the same callback dismisses a dialog and shows a toast without any switch. The work therefore grows with the size of the group, and during all of it the screen can neither draw nor react to a touch. One lookup plus one write per patient is a poor thing to do there, and the group with the most patients, the one the doctor probably cares about most, suffers longest.

Take a group with id 12 and 200 cached patients, renamed to 复诊. Under the present lines the callback performs one lookup and then 200 writes, each patient getting group id "12" and name 复诊, and only after the last write does the callback reach 修改成功 and return. With the new lines the callback queues one task and returns at once. The lookup and the same 200 writes with the same two values happen on a worker thread, and 修改成功 is then posted back to the main thread.

Deleting that group follows the same path with other values. Today each of the 200 patients is set to group id "0" and name 其他, then 删除成功 is shown. Afterwards each patient is still set to "0" and 其他, and 删除成功 still follows the last write. The deleted group's own name is passed along but not used for the stored values, exactly as now.

I considered reducing the number of writes instead. Skipping patients that already carry the right name would help only when a name is saved unchanged, which is the less interesting case; a real rename has to touch every patient. A bulk write would be the better reduction, but it belongs in ChatUtil, and this screen only has the per-patient call to work with. Moving the work off the main thread helps every rename and delete without asking anything new of that helper.

The choice of thread matters more than it first seems. If each rewrite got a thread of its own, a rename followed quickly by a delete of the same group could interleave badly. The rename might load its patients, the delete might move them to "0", and the rename might then write them back under "12", a group that no longer exists. A single worker with a queue rules that out, because the second rewrite does its lookup only after the first has finished writing.

The worker is static for the same reason. The doctor can close this screen and open it again, since AllPatientActivity and SuiFangNewAcitivity both start it, and a worker owned by each instance would let the old screen's rewrite overlap with the new one's. One queue for the class keeps the order across instances. The price is one idle thread for the life of the process once the first rewrite has run, which I accept in exchange for not having to manage shutdown and the risk of dropping a queued rewrite when the screen closes.

The toasts need care. If showToast stayed on the line after the call, it would appear as soon as the task is queued and claim success before the local records have been touched. So the text travels with the call, and updataPrientDb shows it through runOnUiThread after the rewrite returns. A group with no cached patients still gets its message: the early return on an empty list now leaves only the inner method, and the toast follows as it does today.

Error behaviour stays where it is. The loop sits inside the try whose catch is empty, so a failing write stops the remaining ones quietly and the success text still appears. I don't think that is ideal, but changing it is a different decision. The lookup stays outside the try, so an exception there still escapes and no toast follows; the difference is that it now escapes on the worker thread rather than inside the callback.

With the work split in two, I also fold the two loops into one. They differ only in the id and the name they set, so both values can be chosen once before the loop. That builds the id string once rather than once per patient, a small gain beside the database work, and it leaves a single loop whose body is plainly the same for a rename and a delete. The comment above it that explains the two cases stays true and stays put.

There is one visible consequence. Because the screen no longer freezes, the doctor can go back while a rewrite is still running, and a screen that reads cached patients at that moment may see some under the old group. That gap is not new in kind, since one can already leave before the server has answered, but it can now last as long as the writes do. Blocking the way out until the queue is empty would bring the wait back in another form, so I leave it.

What I have to check is ChatUtil itself. It must tolerate being called from a thread other than the main one, which is probably so for a helper over a local database, but it deserves a look before this goes in. I should also see whether other screens write the same patient records, because a patient loaded by the rewrite and changed elsewhere before its turn would be overwritten with the older copy. On the main thread that overlap could not happen with other main-thread code.

The task keeps using mContext and holds on to the activity until it is done, so a screen closed midway is kept in memory for the remaining writes. That is bounded by the length of the queue. Posting the toast after the activity has finished is also no new situation, as a late server answer can already lead to showToast on a closed screen.

A test should pin down the order and the values rather than the timing. With group 12 holding three patients, a rename should leave all three at "12" with the new name, and 修改成功 should come after the third write. A delete should leave them at "0" and 其他 before 删除成功. A rename queued directly before a delete of the same group should end at "0" and 其他, and an empty group should write nothing yet still show its message. It is also worth asserting that the writes do not run on the main thread, as that is the whole point.

@@ -5,7 +5,7 @@
  * as the tag of the name field. A row tap or btnOnClick switches that row between read-only and
  * editing, and saving sends an add request when the group id is 0 and an update request otherwise.
  * A long press opens a delete confirmation. A successful update or delete rewrites cached patients
- * through updataPrientDb, while a successful add reloads the whole list.
+ * through updataPrientDb, off the main thread, while a successful add reloads the whole list.
  */
 package cn.velrenex.doctor.ui.activity.home;
 
@@ -51,6 +51,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 
@@ -61,6 +63,13 @@
  * the add dialog.
  */
 public class GroupEditActivity extends BaseTitleActivity implements View.OnClickListener {
+
+    /**
+     * Runs the rewrites of cached patients. It has a single thread, so rewrites happen one after
+     * another in the order they were queued, and it is static, so that order also holds when the
+     * screen is closed and opened again.
+     */
+    private static final ExecutorService PATIENT_DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private List<Map<String, Object>> data;
     private SimpleAdapter simpleAdapter;
@@ -276,9 +285,8 @@
             public void success(Object obj) {
                 dismissDialog();
                 // On success, cached patients of the deleted group are moved by updataPrientDb to
-                // the fallback group.
-                updataPrientDb(temp_groupId, temp_groupName, false);
-                showToast("删除成功");
+                // the fallback group. The text is shown once that is done.
+                updataPrientDb(temp_groupId, temp_groupName, false, "删除成功");
 
             }
 
@@ -349,8 +357,8 @@
             @Override
             public void success(Object obj) {
                 dismissDialog();
-                updataPrientDb(temp_groupId, groupName, true);
-                showToast("修改成功");
+                // The text is shown once the cached patients have been rewritten.
+                updataPrientDb(temp_groupId, groupName, true, "修改成功");
 
             }
 
@@ -442,8 +450,34 @@
     /**
      * @param groupName    修改或者删除时更改本地数据库
      * @param isUpdata     true 判断是更新还是删除
-     */
-    private void updataPrientDb(long temp_groupId, String groupName, boolean isUpdata) {
+     * @param doneText     本地数据库处理完后显示的提示
+     */
+    private void updataPrientDb(final long temp_groupId, final String groupName,
+                                final boolean isUpdata, final String doneText) {
+        // A group can hold many patients and each one is a separate write, so the work is queued
+        // on the worker thread and only the toast comes back to the main thread.
+        PATIENT_DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                rewriteGroupPatients(temp_groupId, groupName, isUpdata);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(doneText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 查询并改写该组的本地患者信息，只在PATIENT_DB_EXECUTOR的线程中调用
+     *
+     * @param temp_groupId 被修改或者删除的组id
+     * @param groupName    更新后的组名，删除时不使用
+     * @param isUpdata     true 更新，false 删除
+     */
+    private void rewriteGroupPatients(long temp_groupId, String groupName, boolean isUpdata) {
         // The cast needs ChatUtil to return an ArrayList. When no cached patient belongs to the
         // group, the method returns with nothing written.
         List<MyPatient> mpList = (ArrayList<MyPatient>) ChatUtil.searchAllMyPatientList(mContext, temp_groupId);
@@ -453,23 +487,14 @@
         try {
             // When updating, each patient keeps the group id and takes the new name. When
             // deleting, each patient is moved to id "0" with the name 其他.
-            if (isUpdata) {
-                //遍历所有分组修改信息
-                for (int i = 0; i < mpList.size(); i++) {
-
-                    MyPatient mp = mpList.get(i);
-                    mp.setGroup_id(temp_groupId + "");
-                    mp.setGroup_name(groupName);
-                    ChatUtil.upDataMyPatientDB(mContext, mp);
-                }
-            } else {
-                //有删除操作则将组名变成“其他”
-                for (int i = 0; i < mpList.size(); i++) {
-                    MyPatient mp = mpList.get(i);
-                    mp.setGroup_id("0");
-                    mp.setGroup_name("其他");
-                    ChatUtil.upDataMyPatientDB(mContext, mp);
-                }
+            String newGroupId = isUpdata ? temp_groupId + "" : "0";
+            String newGroupName = isUpdata ? groupName : "其他";
+            //遍历该组所有患者修改信息
+            for (int i = 0; i < mpList.size(); i++) {
+                MyPatient mp = mpList.get(i);
+                mp.setGroup_id(newGroupId);
+                mp.setGroup_name(newGroupName);
+                ChatUtil.upDataMyPatientDB(mContext, mp);
             }
 
         } catch (Exception e) {
